Once the calendar grid has made its first jump to today, nothing but a drag can change which rows are on screen. When a month has more rows than fit, a selected day can end up in rows that are currently scrolled out of view, for example when the selection changes from outside the grid. The fragment needs a way to ask the view to bring a given day of the shown month into view, either with the usual row-by-row slide or at once. The request should also work when it is made before the data or the view size is known.

The grid can sit in only two settled positions. With scrollOffset at 0 the top rows are visible, and with scrollOffset at -maxScroll the grid has moved up far enough to show the last row. Only two paths change that position today. scrollToToday runs once, through pendingInitialScroll, and jumps to -maxScroll when today's row is at or below visibleRows. handleDrag starts the staggered animation when the user drags vertically past touchSlop. A caller holding the view has setData and setCellClickListener, but it has no way to say "make this day visible".

The fragment keeps a small array of these views and a static selectedDate that the ring follows. Any change of selection that does not come from a tap on a visible cell can therefore leave the ringed day off screen. The same applies when a page is rebuilt with setData, because that resets scrollOffset to 0 and allocates a zeroed rowOffsets array. The fix belongs in the view, since only the view knows visibleRows, maxScroll and where each date lies in the cells list.

I plan one public method, showDate(CalendarDay, boolean animate), plus three private helpers. The first finds the row of a date. The second picks the settled offset that shows that row. The third sets every row offset to one value at once. The method name is the only thing callers have to learn. Existing callers keep compiling and behave the same, because setData, setCellClickListener and the listener interface do not change.

Finding the row means walking the cells and comparing with isSameDate, the same comparison drawCellBackground and handleCellTap already make against CalendarFragment.selectedDate. drawCell leaves out-of-month slots blank, so scrolling to reveal one would show an empty slot. The walk stops at rowOffsets.length * columnCount, so it never returns a row that has no offset slot. If no matching cell is found, the method returns -1 and the request does nothing.

Choosing the target follows the two-position model. At offset 0, rows 0 through visibleRows - 1 are whole on screen. At -maxScroll, the last visibleRows rows are. A row at or above visibleRows needs -maxScroll, the same rule scrollToToday uses. A row below rowCount - visibleRows needs 0. A row in both ranges is already visible wherever the grid is, so the position it is at, or is heading to, stays. When the month has more than twice visibleRows rows, some middle rows are never whole on screen in either position. The first rule sends them to -maxScroll, which at least matches how today is handled.

Take 42 cells as an example: 6 rows, visibleRows 4, rowHeight 48, so maxScroll is 96. Today, with the grid at the top and the selected day in row 5, the day stays hidden until the user drags up. With the new method, row 5 is at or above 4, so the target is -96. Since scrollOffset is 0, the method sets scrollUp to true and calls animateScroll(0, -96). That is the same call handleDrag makes, so the bottom row leads and the top row follows, as with a drag. In a second case the grid sits at -96 and the day is in row 1. Row 1 is below 6 - 4 = 2, so the target is 0 and the grid slides down with the top row first. For rows 2 and 3 the target equals the current position and nothing moves.

The tricky part is an animation that is already running. scrollOffset only becomes animTo when the update listener sees currentPlayTime reach animDuration, so during a slide it still holds the start value. I treat "where the grid is going" as animTo while scrollAnimator.isRunning(), and as scrollOffset otherwise. If the target equals that, the call returns and the slide finishes on its own. If the target differs, I do not start a second animation from a half-moved set of rows, since that would snap every row back to animFrom. Instead I cancel the animator and jump. As far as I know, cancel does not fire another update, so the listener will not overwrite the offsets afterwards. That still has to be checked on the supported platform versions.

Jumping means writing one value into every rowOffsets slot, setting scrollOffset to it and invalidating. scrollToToday already does the first two inline, so I move that loop into a helper, jumpTo, and have scrollToToday call it. Its behaviour stays the same: the offsets and scrollOffset become -maxScroll only when today's row is at or below visibleRows, and it still invalidates afterwards. The non-animated branch of showDate and the cancel case both use the same helper, so the tap hit test, which reads scrollOffset, agrees with what is drawn right after a jump.

Timing matters because visibleRows comes from onSizeChanged and the cells come from setData. Until both are known, rowOffsets may be null and maxScroll may be stale. So when cells is null or visibleRows is 0, showDate only stores the date in a new field and returns. setData and onSizeChanged both have a branch where they run updateScrollRange and then scrollToToday once both halves are present. In both places I apply the stored date right after scrollToToday. A date requested before layout therefore wins over the automatic jump to today, which is what a caller asking for a specific day expects. The stored request is always applied without animation, because it lands while the page first appears. A slide at that moment would look like a glitch.

Why not let the fragment fake a drag, or expose scrollOffset and animateScroll directly? Faking a drag would go through touchSlop and the scrolling flag and would depend on the current direction. Exposing the internals would let callers set values that are neither 0 nor -maxScroll, which handleDrag does not expect: it starts an upward slide only when scrollOffset is at least 0 and a downward one only when it is below 0. Keeping the choice of target inside the view keeps those two states the only ones that exist.

Other edge cases: when maxScroll is 0, every row fits, so showDate has nothing to do and returns. This also keeps animateScroll away from an animDuration that updateScrollRange never set. A null day returns at once and does not become a pending request. The pending date is cleared as soon as showDate runs with cells and a height present, so a later setData does not replay an old request. setData still resets the grid to the top as before, and a caller that wants the selection visible after new data calls showDate again.

I also add a sentence to the class comment at the top, so it describes showDate alongside setData and the drag. I leave the note on handleDrag alone, because drags behave exactly as before.

A test should pin down a few cases, using 42 cells, four visible rows and 48 px rows. A jump to a row-5 day from the top leaves every rowOffsets entry and scrollOffset at -96. A row-1 day from -96 returns them to 0. A row-2 or row-3 day changes nothing. Out-of-month and absent dates change nothing. A date requested before onSizeChanged shows up already in place once the size arrives, even when today's row alone would not have scrolled the grid. Where the animator can run under test, an animated request should start from the settled offset, use scrollUp for upward slides, and settle scrollOffset at the target once the play time reaches animDuration.

@@ -6,6 +6,9 @@
  * drag starts one ValueAnimator whose listener moves each row's offset on its own staggered
  * schedule, and onDraw shifts every row by its entry in rowOffsets. A tap becomes a row-major cell
  * index and goes to the listener unless it hits the selected date or a day of another month.
+ * showDate lets a caller bring a day of the shown month into view, sliding or jumping to the
+ * settled position that shows its row; a request made before the cells and the height are known
+ * waits and is then applied as a jump, after the initial scroll to today.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.calendar;
 
@@ -63,6 +66,11 @@
      */
     private boolean pendingInitialScroll = true;
     /**
+     * Date passed to showDate before both the cells and the view height were known. It is
+     * revealed without animation once they are, right after scrollToToday, and then cleared.
+     */
+    private CalendarDay pendingShowDate;
+    /**
      * Settled offset of the whole grid, either 0 or -maxScroll once an animation finishes. The tap
      * hit test and handleDrag read this value, not the per-row offsets.
      */
@@ -168,6 +176,7 @@
         if (visibleRows > 0) {
             updateScrollRange();
             scrollToToday();
+            applyPendingShowDate();
         }
     }
 
@@ -201,6 +210,7 @@
             if (cells != null) {
                 updateScrollRange();
                 scrollToToday();
+                applyPendingShowDate();
             }
         }
     }
@@ -229,10 +239,7 @@
                 if (cellData.getDate().getDateState() == Constant.DateState.TODAY) {
                     // today lies below the visible rows: start fully scrolled
                     if (row >= visibleRows) {
-                        for (int j = 0; j < rowOffsets.length; j++) {
-                            rowOffsets[j] = -maxScroll;
-                        }
-                        scrollOffset = -maxScroll;
+                        jumpTo(-maxScroll);
                     }
                     invalidate();
                     break;
@@ -357,6 +364,84 @@
 
     public void setCellClickListener(OnCellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
+    }
+
+    /**
+     * Moves the grid to the settled position that shows the row holding the given day of the
+     * shown month, sliding row by row like a drag when animate is true and no slide is running,
+     * and jumping otherwise. Nothing moves when the row is already on screen, when every row
+     * fits, or when the day is not an in-month cell. Before the cells and the view height are
+     * both known, the day is kept and revealed without animation once they are.
+     */
+    public void showDate(CalendarDay day, boolean animate) {
+        if (day == null)
+            return;
+        if (cells == null || visibleRows <= 0) {
+            pendingShowDate = day;
+            return;
+        }
+        pendingShowDate = null;
+        if (maxScroll <= 0)
+            return;
+        int row = findRowOf(day);
+        if (row < 0)
+            return;
+        boolean running = scrollAnimator != null && scrollAnimator.isRunning();
+        // While a slide runs, scrollOffset still holds its start, so the position it heads to
+        // counts as the current one.
+        float settled = running ? animTo : scrollOffset;
+        float target = targetOffsetForRow(row, settled);
+        if (target == settled)
+            return;
+        if (animate && !running) {
+            scrollUp = target < settled;
+            animateScroll(settled, target);
+        } else {
+            if (running) {
+                scrollAnimator.cancel();
+            }
+            jumpTo(target);
+        }
+    }
+
+    private void applyPendingShowDate() {
+        if (pendingShowDate != null) {
+            CalendarDay day = pendingShowDate;
+            pendingShowDate = null;
+            showDate(day, false);
+        }
+    }
+
+    private int findRowOf(CalendarDay day) {
+        // Only complete rows have an offset, and only in-month cells are drawn.
+        int count = Math.min(cells.size(), rowOffsets.length * columnCount);
+        for (int i = 0; i < count; i++) {
+            CalendarDay cellDay = cells.get(i).getDate();
+            if (cellDay.getMonth() == month && cellDay.isSameDate(day)) {
+                return i / columnCount;
+            }
+        }
+        return -1;
+    }
+
+    private float targetOffsetForRow(int row, float settled) {
+        // At 0 rows 0 to visibleRows - 1 are whole on screen; at -maxScroll the last visibleRows
+        // rows are. A row below visibleRows needs the scrolled position, as in scrollToToday.
+        if (row >= visibleRows) {
+            return -maxScroll;
+        }
+        if (row < rowOffsets.length - visibleRows) {
+            return 0;
+        }
+        return settled;
+    }
+
+    private void jumpTo(float offset) {
+        for (int j = 0; j < rowOffsets.length; j++) {
+            rowOffsets[j] = offset;
+        }
+        scrollOffset = offset;
+        invalidate();
     }
 
     private void handleDrag(float deltaX, float deltaY) {
